The avatar profile binding only hands out its raw views. A screen that fills in a profile with no handicap, status, date or bio has to work out for itself that the line should disappear; if it just sets the empty text, a blank row stays in the header. The bio is worse, because that view can be absent from the layout, and writing to it then crashes. Let callers hand over the text for each of these four lines and have empty ones take up no room, with a missing bio view tolerated and reported back. Existing direct use of the views must keep working.

The binding gives access to the views of the profile and nothing more. Apart from getRoot, what a screen works with is public fields such as bio, so every decision about how a line looks when its value is missing falls to the screen. For a profile that is a common case: a person can easily have no handicap, no status or no bio yet, and each screen has to pair setting the text with setting the visibility.

The simple way for a caller to fill a line is to set its text and stop there. With an empty string, a TextView that is visible stays visible, and with a wrapping height it still takes the height of one line. If a caller passes "" for the handicap today by setting the text of handicapText, the text is "" and the visibility is whatever it was, normally VISIBLE, so a blank row probably remains in the header. What I want for the same value is the text "" and the visibility GONE.

The bio has a second problem. Its own comment says it comes from an unchecked lookup and is null when the layout has no bio view, and the header comment says the same about all eight views found that way. A caller that sets the text of bio in such a layout gets a NullPointerException. That is easy to overlook in Kotlin, where the unannotated field arrives as a platform type and the compiler does not insist on a check.

I add four methods, showHandicap, showStatus, showDate and showBio, each taking a nullable CharSequence. They all go through one private helper, showLine, which sets the text and then picks GONE for a null or empty value and VISIBLE for anything else. With "12.4" the handicap line reads "12.4" and is visible; with null it is hidden. One helper means the four lines cannot drift apart in how they treat an empty value.

I considered a single method that takes all the texts at once. Several CharSequence parameters in a row are easy to swap without the compiler noticing, and a screen that gets its date later than its status would have to repeat values it has already set. Separate methods avoid both. I leave the name out on purpose: a profile without a name is a fault in the data, and silently dropping that line would hide it.

Another route is to mark the bio field as nullable and leave the check to callers. That would make the compiler help, but Kotlin treats the androidx annotation strictly, so any existing line that uses bio directly could stop compiling. CoachProfileActivity, for one, is Kotlin and keeps this binding in headerBinding; whether it touches bio still has to be checked. I keep the field as it is and only point its comment at the new method.

For showBio I return a boolean that says whether the layout has the view. Doing nothing without a word would trade a crash for text that vanishes unnoticed. With the return value, a screen can put the bio elsewhere or ignore the result. Passing "Head coach" where the view is absent returns false and touches nothing; where the view exists it sets the text, makes the line visible and returns true. An empty bio with the view present also returns true, because the answer is about the view and not about whether anything is on display, and the comment on the method has to say so.

The helper sets the text even when it is about to hide the line. Otherwise a header that is filled a second time would keep the previous person's status in a hidden view, and code that later makes that view visible directly would display it. The opposite direction matters as well: a line hidden for one profile has to come back for the next, so the VISIBLE branch is needed and hiding alone is not enough. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, which is the very complaint. Only null and empty count as no text; a string of spaces is still shown, since trimming would mean second-guessing what the caller passes.

Hiding a view in a ConstraintLayout collapses it to a point, and views anchored to it move up. That is the desired effect, but the look of avatar_profile with each line gone is still to be checked on a device, since its margins probably assume that all lines are present.

A test should inflate the layout and check that "" and null both give GONE with an empty text, that a real value gives VISIBLE with that text, and that a value following an empty one brings the line back. For the bio it should cover a tree with the view and one without, expecting true and false, with no exception in the second case. The fields and getRoot are left alone, so a screen that never calls the new methods behaves as it does now.

@@ -5,9 +5,13 @@
  * are found does it call the private constructor, which looks up eight further views itself
  * without any check. Those eight fields are null wherever the inflated layout has no view with
  * that id.
+ *
+ * The show methods fill the handicap, status, date and bio lines and hide a line that has no text,
+ * so that it leaves no gap in the profile. Of these four, only the bio view may be missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -84,7 +89,7 @@
 
   /**
    * Filled by an unchecked lookup in the constructor, so it is null when the layout has no bio
-   * view.
+   * view. {@link #showBio} fills it without the caller having to check for that.
    */
   public final TextView bio;
 
@@ -121,6 +126,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the handicap line with the given text, or hides the line when the text is null or empty.
+   */
+  public void showHandicap(@Nullable CharSequence handicap) {
+    showLine(handicapText, handicap);
+  }
+
+  /**
+   * Shows the status line with the given text, or hides the line when the text is null or empty.
+   */
+  public void showStatus(@Nullable CharSequence status) {
+    showLine(statusText, status);
+  }
+
+  /**
+   * Shows the date line with the given text, or hides the line when the text is null or empty. The
+   * date is displayed as passed, so the caller formats it.
+   */
+  public void showDate(@Nullable CharSequence date) {
+    showLine(dateText, date);
+  }
+
+  /**
+   * Shows the bio with the given text, or hides it when the text is null or empty. Does nothing
+   * when the layout has no bio view.
+   *
+   * @return whether the layout has a bio view, even if that view is now hidden for lack of text
+   */
+  public boolean showBio(@Nullable CharSequence text) {
+    if (bio == null) {
+      return false;
+    }
+    showLine(bio, text);
+    return true;
+  }
+
+  private static void showLine(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is replaced even when the line gets hidden, so a view that is filled again never
+    // keeps the text of the previous profile.
+    view.setText(text);
+    // GONE rather than INVISIBLE, because an invisible line would still take up its space.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static AvatarProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the inflater has no parent to build the root's layout params from, and
